The review list always shows every review it holds, in list order. Someone who wants to read only the poor reviews, or only the good ones, has to scroll past all the rest. Let a screen limit the displayed reviews to a range of star scores from 1 to 5, and return to showing all of them. The limit should survive loading or appending more reviews, and the list the screen shares with the adapter must stay complete and untouched. A range that makes no sense should be rejected. Until a range is chosen, nothing should change.

Today the adapter has a single view of its data. getItemCount returns mMyLiveList.size(), and binding takes its entity with mMyLiveList.get(holder.getAdapterPosition()). Row number and list index are therefore the same number, and every review in the list gets a row whatever its score. Nothing in the adapter lets a screen ask for a subset.

A screen could filter for itself and hand over a shorter list, but that fits badly with how the list is shared. The comment on notifyAdapter says that with isAdd false the given list itself becomes the adapter's list, and getMyLiveList returns that same object. CommentActivity does pass its own list that way, with isAdd false. If it removed entries to narrow the display, it would lose reviews it has already loaded. If it passed a copy instead, it would have to keep two lists in step on every append.

So the restriction belongs in the adapter, between the shared list and the rows. I keep a flag, starFilter, and the two bounds minStars and maxStars. One public method, showStars, sets a range and another, showAllStars, clears it. Both finish with notifyDataSetChanged, because a new range can change every row and nothing finer would be worth working out. The flag starts false, so an adapter that never receives a range follows the same path as now.

The obvious alternative is a second list holding only the matches, rebuilt whenever notifyAdapter or showStars runs. I decide against it because of that sharing. A caller may add to the list it got from getMyLiveList and then call notifyDataSetChanged on the adapter directly. A stored subset would not hear about that and would go stale. Working out the matches from mMyLiveList each time keeps the promise that filling the returned list fills the adapter, with the one qualification that rows outside the range stay hidden.

The price is a scan. With a range set, getItemCount walks the whole list, and each bind walks it until it reaches the wanted row. For pages of reviews that is a short loop over objects already in memory, so I accept it in exchange for never being out of step. Without a range, both methods go straight to size() and get(position), so the ordinary case pays only for a boolean test.

Take five reviews with scores "5", "1", "4", "1" and "3". Under the present lines getItemCount gives 5 and position 1 binds the second review, with no way to ask for anything else. After showStars(1, 1), getItemCount gives 2, position 0 binds the entry at list index 1, and position 1 binds the entry at index 3. The order is still that of the list, and the list still has five entries.

With showStars(4, 5) on the same data the count is again 2, and the rows come from indexes 0 and 2. If a further page with scores "2" and "5" is then appended, the list has seven entries and the count becomes 3. The range stays in force because notifyAdapter does not touch it. I think that is what a reader expects after choosing to see good reviews and scrolling on, and the comment on notifyAdapter should say so. Replacing the list keeps the range too, for the same reason.

The score arrives as text, so hasShownStars compares it with String.valueOf of each whole number in the range and does not parse it. Parsing would mean deciding what to do with text that is not a number, and an exception from getItemCount would take down the whole list. With text comparison, a score such as "0", "5.0" or null matches no range. Such a review disappears while a range is set and is counted again once showAllStars is called. Putting the number on the left of equals also means that a missing score does not make the filter itself fail.

Ranges need a check at the entrance. showStars accepts a lowest score of at least 1, a highest of at most 5, and a lowest not above the highest; otherwise it throws IllegalArgumentException with both values in the message. Letting showStars(5, 1) through would simply produce an empty list, which looks exactly like a product without reviews and would hide the caller's mistake. The check comes before any field is assigned, so a rejected call leaves the previous range in place.

The null state of mMyLiveList keeps its present meaning. The header already says that the list must be set before use, and getItemCount still throws while it is null, either from size() or from the loop over it. I leave that alone, since a range has nothing to do with whether data has arrived. A position beyond the last match ends in IndexOutOfBoundsException, in keeping with what get(position) does on a list that is too short.

One consequence is for the calling screens. A range can leave no rows at all, or an appended page may add none, while getMyLiveList().size() still reports the full number. A screen that decides on an empty message or on loading more from the size of its own list will probably want getItemCount instead once it offers a range. That is for the screen to settle and has to be checked there. The comment on getMyLiveList should state the difference, because its present wording equates the list with what is displayed.

A test should pin the mixed list above: the count and the bound entity for 1 to 1 and for 4 to 5, the unchanged size and order of the shared list, and the full count again after showAllStars. It should also append to the list while a range is set, both through notifyAdapter and directly through the list from getMyLiveList, and check that the count follows. Finally it should cover a null score under a range, and the rejected ranges 0 to 3, 2 to 6 and 4 to 2, each leaving an earlier range working.

@@ -4,7 +4,8 @@
  * icons from the score, and a seller explanation only when one is present. mMyLiveList starts
  * null, and both getItemCount and the append path use it. So it must first be set, by
  * notifyAdapter with isAdd false or by getMyLiveList. ButterKnife fills the holder's view fields
- * in its constructor.
+ * in its constructor. showStars limits the rows to a range of star scores without touching the
+ * list, so while a range is set a row's position is not its index in mMyLiveList.
  */
 package com.jalritia.jy.adapter;
 
@@ -33,6 +34,11 @@
 
     private List<CommentEntity> mMyLiveList;
     private Context context;
+    // While starFilter is false every review is shown and the two bounds are not used.
+    private boolean starFilter = false;
+    private int minStars;
+    private int maxStars;
+
     public CommentAdapter(Context context){
         this.context = context;
     }
@@ -41,7 +47,7 @@
     /**
      * With isAdd false the given list itself becomes the adapter's list, so the caller's later
      * changes reach it. With isAdd true its items are appended to the current list. Either way
-     * every row is redrawn.
+     * every row is redrawn, and a range set by showStars stays in force.
      */
     public void notifyAdapter(List<CommentEntity> myLiveList, boolean isAdd) {
         if (!isAdd) {
@@ -56,13 +62,38 @@
 
     /**
      * Creates an empty list on the first call. The returned list is the same one the adapter
-     * displays, so filling it fills the adapter.
+     * displays, so filling it fills the adapter. It always holds every review, also those that
+     * a range set by showStars hides; getItemCount gives the number of rows shown.
      */
     public List<CommentEntity> getMyLiveList() {
         if (mMyLiveList == null) {
             mMyLiveList = new ArrayList<CommentEntity>();
         }
         return mMyLiveList;
+    }
+
+
+    /**
+     * Shows only the reviews scored from min to max stars, both included. Reviews whose score is
+     * not a whole number from 1 to 5 are hidden until showAllStars is called.
+     */
+    public void showStars(int min, int max) {
+        if (min < 1 || max > 5 || min > max) {
+            throw new IllegalArgumentException("Invalid star range: " + min + " to " + max);
+        }
+        starFilter = true;
+        minStars = min;
+        maxStars = max;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows every review again, whatever its score.
+     */
+    public void showAllStars() {
+        starFilter = false;
+        notifyDataSetChanged();
     }
 
 
@@ -77,12 +108,49 @@
     public int getItemCount() {
         // Throws while mMyLiveList is still null, that is, before notifyAdapter or getMyLiveList
         // has set it.
-        return mMyLiveList.size();
+        if (!starFilter) {
+            return mMyLiveList.size();
+        }
+        // Counted afresh each time, because callers may change the shared list directly.
+        int count = 0;
+        for (CommentEntity comment : mMyLiveList) {
+            if (hasShownStars(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the review for a row, skipping those outside the star range
+    private CommentEntity getShownComment(int position) {
+        if (!starFilter) {
+            return mMyLiveList.get(position);
+        }
+        int row = 0;
+        for (CommentEntity comment : mMyLiveList) {
+            if (hasShownStars(comment)) {
+                if (row == position) {
+                    return comment;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No review at row " + position + ", rows: " + row);
+    }
+
+    // Compares the score as text, so a missing or non-numeric score matches no range
+    private boolean hasShownStars(CommentEntity comment) {
+        for (int stars = minStars; stars <= maxStars; stars++) {
+            if (String.valueOf(stars).equals(comment.getGeval_scores())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position) {
-        CommentEntity myLive = mMyLiveList.get(holder.getAdapterPosition());
+        CommentEntity myLive = getShownComment(holder.getAdapterPosition());
         holder.pinglun_name.setText(myLive.getGeval_frommembername());
         String time = timet(myLive.getGeval_addtime());
         holder.pinglun_shijian.setText("时间:" + time);
